On the repair request detail screen, every bottom button sends its request the moment it is tapped. A request can be approved with no repairer chosen, rejected with no reason, and a repair order answered with an empty opinion. A mis-tap on withdraw goes straight out too.

Approving should need a repairer whenever there are any to choose from. Rejecting should need an opinion, and so should either answer to a repair order. The input hints should say what is mandatory. Each action, withdraw included, should show what will be sent and go out only after the user confirms.

The click handler is a plain chain on the view id, and five of its six branches call the presenter directly. Approve and reject pass the trimmed approval text and auditorsId, the two repair-order buttons pass the trimmed required text, and withdraw passes only itemId. Nothing between the tap and the request looks at the values, so the screen treats a considered decision and a stray touch the same way.

The gap shows most clearly with auditorsId. It starts at 0 and its own comment admits that approving without picking sends 0. For an approval that means the request moves on with nobody assigned to do the repair. The presenter or the server may refuse this, and that is worth checking, but the user should learn about it here, where the picker row is on the same screen.

The opinion text has the same problem. The comment in the handler says whitespace-only input is sent as an empty string. For a repair order the box is called aytEdContentRequired and its container includeLlEditRequired, so the screen already regards the text as mandatory, yet the handler never enforces it. For a pending request I treat the opinion as optional when approving and mandatory when rejecting, because a rejection without a reason leaves the applicant with nothing to act on.

Take a pending request with two repairers offered, none picked, and two spaces typed as the opinion. Tapping approve today calls postApply with itemId, 1, an empty string and 0. With the new handling the tap produces the short message 请选择维修人 and no request. Once a repairer with id 7 is picked, the same tap opens a confirmation that names the repairer and shows the opinion as 未填写, and confirming calls postApply with itemId, 1, an empty string and 7.

Now take a repair order answered with 不同意 and the text "无配件 " with a trailing space. Today that immediately calls putRepairOrder with itemId, -2 and "无配件". In the new flow the user first sees a question about disagreeing with the order, with 维修意见：无配件 beneath it. Cancelling sends nothing, and confirming makes the very same call with the same three values. The codes 1, -1, 2 and -2 and the trimming stay as they are, because the server probably depends on them.

The repairer check needs one exception. If the list of names is empty, the user has nothing to pick, and a strict rule would make approval impossible on that screen. So I only insist on a choice when showRepairAuditors holds at least one name. In the empty case the confirmation says 未选择 next to 维修人, so approving without a repairer becomes a visible decision instead of a silent one. This also covers a tap that lands before the names have arrived.

Rejecting never demands a repairer. It keeps passing auditorsId as it stands, whether that is 0 or an earlier choice, because changing what a rejection sends is not part of the need. The confirmation for a rejection leaves the repairer out, since showing one there would suggest that somebody is about to be assigned.

I considered putting the checks inside the existing if chain. That would repeat the text reading and the tests in the approve and reject branches, and again in the two repair-order branches. Each pair differs only in the code it sends, so one method per pair taking that code keeps the rule in one place and lets the sign decide between agreeing and disagreeing. The handler stays what it is now, a map from button to action, and it keeps its name and signature because the generated view binding calls onViewClicked with the clicked view.

Disabling the buttons until the input is complete would be another route. It fits badly here: the buttons are added by FrameLayoutManager, so this class would have to look them up and watch both the text and the picker. A greyed-out button also does not say what is missing, while a message does, and moving the focus to the empty box points at the place to fix.

For the confirmation I use the platform's AlertDialog, and Toast for the short messages. Both need only an import and neither asks anything new of the layout. The helper takes a title, a message and a Runnable, so all five actions share the same 取消 and 确定 buttons, and the request lives entirely in the Runnable. Withdraw has no input to check, so it goes straight to that helper and uses the heading text of the screen as its message, which tells the user which request is about to be withdrawn.

The values are read once, before the dialog opens, and the Runnable uses those same locals. That way the text the user confirms is exactly the text that goes out, even if something on the screen changes underneath. The repairer's name comes from atyTvSendSon, the row the user has just looked at, so I need no second field to hold the name next to the id.

A quick double tap could stack two confirmations and so send the request twice. I keep the current dialog in a field and ignore a tap while it is showing. The same field lets me dismiss it in onDestroy. Otherwise, a rotation with the dialog open would leak its window, and a button on it could still reach a presenter whose screen is gone. The question is simply lost in that case, and the user taps again.

The hints should carry the rule too, so that people do not discover it only by being stopped. The approval box says that the text is mandatory when disagreeing, and the repair box says it is mandatory outright. Several comments also stop being true: the file header, which says the handler sends the request, the one on auditorsId about approving with 0, and the one in the handler about whitespace being sent as an empty string. That last point now holds only for the opinion on an approval, so each comment has to be reworded.

A test should pin down that no presenter call happens on the tap itself for any of the five buttons, and that 确定 produces exactly one call with the expected code and trimmed text. It should cover approval with names but no choice, approval with an empty list of names, rejection with only spaces, and both repair-order answers with an empty box. Cancelling should leave the presenter untouched, and a second tap with a dialog open should not bring up another one.

@@ -4,17 +4,20 @@
  * injected presenter for the record. The contract callbacks showInfoSuccess, showRepairAuditors
  * and showImageAndFileSuccess fill the text fields, the repairer picker names and the attachment
  * view. showInfoSuccess then adds approve/reject, repair-order or withdraw buttons to the bottom
- * frame, and all of them feed onViewClicked, which sends the matching presenter request with the
- * typed opinion and the chosen repairer's id.
+ * frame, and all of them feed onViewClicked. Each action first checks the typed opinion and the
+ * chosen repairer where it needs them, then shows a confirmation, and only sends the matching
+ * presenter request once the user has confirmed.
  */
 package com.dalderen.app.home.mvp.ui.activity.GAInfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,10 +127,15 @@
      */
     private ArrayList<String> showRepairAuditors = new ArrayList<>();
     /**
-     * User id of the chosen repairer; stays 0 until a choice is made, so approving or rejecting
-     * without picking sends 0.
+     * User id of the chosen repairer; stays 0 until a choice is made. Rejecting without picking
+     * sends 0; approving does so only when there is no repairer to pick from.
      */
     private int auditorsId = 0;
+    /**
+     * The confirmation opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed with the screen; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -177,29 +185,90 @@
     @OnClick(R2.id.aty_rl_send_son)
     public void onViewClicked(View view) {
         int id = view.getId();
-        // For a pending request approve sends 1 and reject -1 with the approval text and
-        // auditorsId; for a repair order approve sends 2 and reject -2 with the required text;
-        // withdraw sends only itemId. Text is trimmed, so whitespace-only input is sent as an
-        // empty string.
+        // For a pending request approve stands for 1 and reject for -1; for a repair order approve
+        // stands for 2 and reject for -2; withdraw needs only itemId. Nothing is sent from here
+        // directly: every action goes through a confirmation first.
         if (id == R.id.aty_rl_send_son) {
             //选择
             TimePickerViewManagement.displaySelector(this, showRepairAuditors, "请选择维修人", this, 1);
         } else if (id == R.id.include_btn_no_by) {
             //不同意
-            mPresenter.postApply(itemId, -1, aytEdContent.getText().toString().trim(), auditorsId);
+            confirmApplyDecision(-1);
         } else if (id == R.id.include_btn_yes_by) {
             //同意
-            mPresenter.postApply(itemId, 1, aytEdContent.getText().toString().trim(), auditorsId);
+            confirmApplyDecision(1);
         } else if (id == R.id.include_btn_withdraw) {
             //撤回
-            mPresenter.putApply(itemId);
+            showDecisionConfirm("确定撤回该报修？", itemTvTitle.getText().toString(),
+                    () -> mPresenter.putApply(itemId));
         } else if (id == R.id.include_btn_no_service) {
             //不同意(维修单)
-            mPresenter.putRepairOrder(itemId, -2, aytEdContentRequired.getText().toString().trim());
+            confirmRepairOrderDecision(-2);
         } else if (id == R.id.include_btn_yes_service) {
             //同意(维修单)
-            mPresenter.putRepairOrder(itemId, 2, aytEdContentRequired.getText().toString().trim());
-        }
+            confirmRepairOrderDecision(2);
+        }
+    }
+
+    /**
+     * Checks the input for a pending request and asks for confirmation; result is 1 to approve and
+     * -1 to reject. Approving needs a repairer if any are offered, rejecting needs an opinion.
+     */
+    private void confirmApplyDecision(int result) {
+        boolean approve = result > 0;
+        // Read once, so that what the user confirms is exactly what is sent.
+        String opinion = aytEdContent.getText().toString().trim();
+        int repairerId = auditorsId;
+        // With no names to pick from the choice cannot be demanded; the confirmation then says
+        // that nobody is chosen.
+        if (approve && repairerId == 0 && !showRepairAuditors.isEmpty()) {
+            Toast.makeText(this, "请选择维修人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!approve && opinion.isEmpty()) {
+            Toast.makeText(this, "请输入审批意见", Toast.LENGTH_SHORT).show();
+            aytEdContent.requestFocus();
+            return;
+        }
+        String message = "审批意见：" + (opinion.isEmpty() ? "未填写" : opinion);
+        if (approve) {
+            String repairer = repairerId == 0 ? "未选择" : atyTvSendSon.getText().toString();
+            message = "维修人：" + repairer + "\n" + message;
+        }
+        showDecisionConfirm(approve ? "确定同意该报修？" : "确定不同意该报修？", message,
+                () -> mPresenter.postApply(itemId, result, opinion, repairerId));
+    }
+
+    /**
+     * Checks the input for a repair order and asks for confirmation; result is 2 to approve and -2
+     * to reject. Both need the repair opinion.
+     */
+    private void confirmRepairOrderDecision(int result) {
+        String opinion = aytEdContentRequired.getText().toString().trim();
+        if (opinion.isEmpty()) {
+            Toast.makeText(this, "请输入维修意见", Toast.LENGTH_SHORT).show();
+            aytEdContentRequired.requestFocus();
+            return;
+        }
+        showDecisionConfirm(result > 0 ? "确定同意该维修单？" : "确定不同意该维修单？",
+                "维修意见：" + opinion,
+                () -> mPresenter.putRepairOrder(itemId, result, opinion));
+    }
+
+    /**
+     * Shows the confirmation and runs send only when the user agrees. A tap that arrives while a
+     * confirmation is already open is ignored.
+     */
+    private void showDecisionConfirm(String title, String message, Runnable send) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send.run())
+                .show();
     }
 
     @Override
@@ -240,12 +309,12 @@
             if (state == 0) {
                 FrameLayoutManager.SetBtnYesNoByView(this, R.id.aty_fl_bottom, this::onViewClicked);
                 includeLlEdit.setVisibility(View.VISIBLE);
-                aytEdContent.setHint("请输入审批意见");
+                aytEdContent.setHint("请输入审批意见（不同意时必填）");
                 atyRlSendSon.setVisibility(View.VISIBLE);
             } else if (state == 1) {
                 //维修单
                 includeLlEditRequired.setVisibility(View.VISIBLE);
-                aytEdContentRequired.setHint("请输入维修意见");
+                aytEdContentRequired.setHint("请输入维修意见（必填）");
                 FrameLayoutManager.SetBtnYesNoServiceView(this, R.id.aty_fl_bottom, this::onViewClicked);
             } else {
                 aty_fl_bottom.setVisibility(View.GONE);
@@ -287,4 +356,14 @@
         // Title shown in the screen's header.
         return "报修详情";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
